The drag handle's drop step is fragile at its edges. If the drop position comes back past the end of the list, or the handle's index no longer lies inside the current order, the reorder throws an IndexOutOfBoundsException instead of settling. A NaN or infinite drag distance is still treated as a real drag: it ticks and gets stored as the drag offset. A drop past the end should land in the last position. A stale handle should move nothing. A non-finite distance should be ignored like any other non-drag gesture. Ordinary in-range moves must behave exactly as today.

Today invoke accepts any Number as the drag distance. It ticks the haptics, stores the index and the distance in draggedIndex and dragOffset, and asks UiHelpers.findTargetIndex for a drop position. Then it reads the order and clears the drag and settling state. When the target is non-negative and differs from index, it copies the order, removes the item at index, reinserts it at target, writes the copy back and reports it through onMove. This move is the whole point of the handler, and it is also the part that can blow up.

The move trusts two numbers it does not own. index was fixed when the handler was built, and the handler is created inside UiHelpers with an index the composition passed in. If the order list has shrunk since then, moved.remove(index) throws. target comes from findTargetIndex. The only check here is that it is non-negative. If it ever names the slot just past the last item, which is the natural answer for "dropped below everything", then moved.add(target, ...) runs on a list that is already one shorter, and it throws. Take the order A, B, C, D, index 0 and target 4. Under the present lines the state is reset, remove leaves three items, and add(4, A) throws IndexOutOfBoundsException out of the gesture handler. Under the new lines the target is taken as the last position, 3, and the result is B, C, D, A, which is what the user plainly meant.

The distance has a similar gap. floatValue() of a Double NaN or infinity is still a Number, so the handler ticks and writes NaN or infinity into dragOffset. Then it asks findTargetIndex to make sense of it, and whatever comes back is probably meaningless. A distance that cannot place the item anywhere should not count as a drag. I treat it like the non-Number case: return before the haptic tick and before any state is touched. I read the distance once into a local. That lets one value feed both the finiteness check and dragOffset, instead of converting twice.

For the move, I pull the list surgery out of invoke into a small static helper, reorder(order, from, to). It returns the moved copy, or null when nothing moves. I considered clamping inline in invoke. But the rules now include a negative target, a stale index, clamping past the end and a clamp that lands back on the item itself, and those read far better as one method with its own comment. A package-private static method can also be tested with plain lists, with no states, haptics or scope involved. invoke keeps its shape. It calls the helper, and only on a non-null result does it write orderState, give the second tick and call onMove, exactly as the old if-block did.

Why clamp a too-large target instead of ignoring it? Ignoring it would quietly undo a real drag past the last item. The user dragged downward past the end, and the last slot is the only reading that matches. A negative target stays a no-op, as the existing comment promises, because that is the value findTargetIndex already uses for "no move". A stale index is different. Guessing which item the user meant is worse than doing nothing, so it moves nothing and gives no second tick.

The clamp needs care with the bound. After remove, the list has size - 1 items, and add accepts any index up to that length. So the largest valid insertion index is size - 1, and that is exactly the last position. The clamp therefore goes to size - 1, not size - 2. After clamping, a target equal to from means the item stays put, so the helper returns null and there is no tick and no onMove. This matches the old behaviour for target == index. An empty order makes every from out of range, so it moves nothing.

Nothing changes for ordinary drags. For A, B, C, D with index 0 and target 2, the old and new code both give B, C, A, D. They write it to orderState, tick twice in all and report it through onMove. The drag and settling state is still cleared in the same order and before the move, whatever the outcome. The order is still read before that reset. Callers build the handler with the same constructor, and its fields are untouched.

The comments follow the behaviour. The file's opening comment now says that only a finite distance counts, that a drop past the end lands last, and that a stale handle moves nothing, and the class Javadoc says the first two. The remove/add example moves into the helper's own comment and gains the clamped case. The comment above the move now covers the clamped self-target and the out-of-range index.

A test should cover the helper directly: A, B, C, D with (0, 2) gives B, C, A, D; (0, 7) gives B, C, D, A; (3, 9) gives null, because the clamp lands on the item itself; (5, 1) and (1, -1) give null. At the handler level, a test should check that Float.NaN and a positive infinity leave draggedIndex, dragOffset and orderState untouched and give no haptic tick.

@@ -1,8 +1,10 @@
 /*
- * Handles one gesture result per call: a Number is taken as the drag distance, and anything else
- * is ignored. It sets the dragged-item state and asks UiHelpers.findTargetIndex for a drop
- * position. It then resets all drag and settling state and, on a real move, rewrites the order
- * state and reports the new list through onMove.
+ * Handles one gesture result per call: a finite Number is taken as the drag distance, and
+ * anything else (including a NaN or infinite distance) is ignored. It sets the dragged-item state
+ * and asks UiHelpers.findTargetIndex for a drop position. It then resets all drag and settling
+ * state and, on a real move, rewrites the order state and reports the new list through onMove.
+ * A drop position past the end of the order is taken as the last position, and a handle whose
+ * index no longer lies inside the order moves nothing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The drag handle of one item of ReorderableItems. A drag, given as its vertical distance in pixels (a
  * Number), picks the item up (with a haptic tick), moves it by that distance, and drops it where
- * UiHelpers.findTargetIndex says: the shown order changes and onMove gets the new order.
+ * UiHelpers.findTargetIndex says: the shown order changes and onMove gets the new order. A drop
+ * past the last item lands in the last position; a NaN or infinite distance is not a drag at all.
  */
 public final class DragHandler implements PointerInputEventHandler {
     public final int index;
@@ -53,11 +56,17 @@
         if (!(gesture instanceof Number)) {
             return Unit.INSTANCE;
         }
+        float distance = ((Number) gesture).floatValue();
+        // A NaN or infinite distance cannot place the item anywhere, so it is ignored like any
+        // other non-drag gesture: no tick and no state change.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return Unit.INSTANCE;
+        }
         haptics.performHapticFeedback(0);
         // Both states are set before findTargetIndex is called, because it is handed these states
         // rather than plain values.
         draggedIndex.setValue(index);
-        dragOffset.setValue(((Number) gesture).floatValue());
+        dragOffset.setValue(distance);
         int target = UiHelpers.findTargetIndex(sizes, draggedIndex, dragOffset, orderState);
         // Read before any state is reset, so the copy below starts from the order the target was
         // computed against.
@@ -67,16 +76,36 @@
         dragOffset.setValue(0.0F);
         settlingIndex.setValue(null);
         settlingOffset.setValue(0.0F);
-        // A negative target, or the item's own index, changes nothing and gives no second tick.
-        if (target >= 0 && target != index) {
-            ArrayList moved = new ArrayList(order);
-            // remove(int) returns the item and add reinserts it: order A, B, C, D with index 0 and
-            // target 2 becomes B, C, A, D.
-            moved.add(target, moved.remove(index));
+        // A negative target, a target that lands back on the item's own index once clamped, or a
+        // handle whose index lies outside the order changes nothing and gives no second tick.
+        List moved = reorder(order, index, target);
+        if (moved != null) {
             orderState.setValue(moved);
             haptics.performHapticFeedback(0);
             onMove.invoke(moved);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of order with the item at from moved to to, or null when nothing moves. A
+     * negative to, or a from outside the order, moves nothing; a to past the last position is
+     * taken as the last position. remove(int) returns the item and add reinserts it: order A, B,
+     * C, D with from 0 and to 2 becomes B, C, A, D, and with to 7 becomes B, C, D, A.
+     */
+    static List reorder(List order, int from, int to) {
+        int size = order.size();
+        if (to < 0 || from < 0 || from >= size) {
+            return null;
+        }
+        // After remove the copy holds size - 1 items, so size - 1 is still a valid insert index.
+        int last = size - 1;
+        int clamped = to > last ? last : to;
+        if (clamped == from) {
+            return null;
+        }
+        ArrayList moved = new ArrayList(order);
+        moved.add(clamped, moved.remove(from));
+        return moved;
+    }
 }
